A contacts result does not survive a round trip through its JSON adapter. On Android, toJson writes the contact list as one quoted string instead of a JSON array, and fromJson then rejects that text with a JSONException, even for an empty list. toJson should write a real JSON array of contact objects that fromJson reads back in the same order. Text already produced in the quoted form should be readable too, since copies may have been kept. A missing contacts entry, or a value that holds no array, must still fail with JSONException.

The fault is in what putResult hands to JSONObject. It maps success.contacts to JSONObject instances, so the local called contactsJSONArray is really a Kotlin List, and that List goes straight into put. The name and the comment above it both speak of an array, but no JSONArray is ever built.

Android's JSONObject accepts any object in put and does not convert it. When the object is written out, only its own types, JSONObject and JSONArray, are nested; null, booleans and numbers are written as they are, and anything else is written as a quoted string made from its toString(). A List falls into that last group. On the other side, fromJson calls getJSONArray, which accepts only a value that is already a JSONArray and does not try to parse a string. So the two halves of the adapter disagree about the shape of the second field.

Take two contacts that serialize to {"a":1} and {"a":2}. Under the present lines the value is written as "[{\"a\":1}, {\"a\":2}]", a single string, and fromJson throws a JSONException on it. An empty list fares no better: it becomes the string "[]" and is rejected the same way. With the list wrapped in a JSONArray, the first case is written as an array of two objects and the second as an empty array, and getJSONArray returns length 2 and length 0.

The right place for the cure is the put call. JSONArray has a constructor that takes a collection, and it keeps JSONObject elements as they are and in order, so the existing mapping can stay. I would rename the mapped list to contactObjects, because calling a List a JSON array is what makes this mistake easy to miss. Putting the serialized strings into the array directly would be shorter, but each element would then be a quoted string, which is what the existing comment sets out to avoid.

Correcting the writer alone leaves any text already produced by toJson unreadable. I don't know whether such text is kept anywhere, so that still has to be checked, but supporting it is cheap: the toString() of a list of JSONObject values is itself valid JSON array text. fromJson can look at the value first and, if it is a String, parse it with JSONArray(String). For the two-contact example this yields the same two elements as the proper array, and "[]" yields none. Everything after that point works on a JSONArray as before.

The failure cases need care, because GetContactsResponseDeserializer passes response bodies to fromJson and a malformed one should go on failing in the same way. A missing key gives null from opt, which is not a String, so the code still reaches getJSONArray and its JSONException. A number or an object takes the same path. A string such as "none" used to fail in getJSONArray and now fails inside the JSONArray constructor, again with a JSONException, though its message differs. The one input that newly succeeds is a string whose content is an array, and that is the intended leniency. The comment about when the exception occurs has to say this.

I considered leaving the writer alone and only teaching fromJson to read the string. That would make the round trip work, but toJson would go on emitting a quoted blob that any other JSON reader has to unpack a second time, so the writer has to change as well. The tracking id plays no part in any of this and keeps its current handling.

A test should round-trip an empty result and one with two different contacts, checking order, and should also assert that the written value is an array and not merely that it can be read, since the lenient reader would otherwise hide a regression in the writer. Further cases are the quoted form, a missing key and a non-array string. These should run against Android's own org.json classes: the standalone org.json library converts collections by itself, so a plain JVM test using it could pass even with the fault present.

@@ -23,6 +23,7 @@
 import com.velberen.android.identity.fixup.autolinking.network.toPrettyString
 import com.velberen.android.identity.networking.internal.JsonAdapter
 import java.lang.reflect.Method
+import org.json.JSONArray
 import org.json.JSONObject
 import o.IntBox
 import reflection.MethodCache
@@ -36,6 +37,11 @@
      */
     override fun toJson(input: GetContactsResult.Success): String = JSONObject().putResult(input).toPrettyString()
 
+    /**
+     * Reads back what toJson writes: the tracking id and a JSON array of contact objects. The array
+     * is also accepted as JSON text inside a string, because toJson has written it in that form and
+     * such text may have been kept.
+     */
     override fun fromJson(input: String): GetContactsResult.Success {
         val obj = JSONObject(input)
         // decodeString returns its result through out[0], so each key needs its own one-slot
@@ -56,9 +62,16 @@
             19 - ImageFormat.getBitsPerPixel(0),
             secondKey
         )
-        // getJSONArray throws JSONException if the key is absent or not an array;
-        // GetContactsResponseDeserializer reports that as UnexpectedError.
-        val contactsJSONArray = obj.getJSONArray((secondKey[0] as String).intern())
+        val contactsKey = (secondKey[0] as String).intern()
+        val contactsValue = obj.opt(contactsKey)
+        // A string value is parsed as the text of an array. Any other value goes through
+        // getJSONArray. Both throw JSONException if there is no array to be had, which includes an
+        // absent key; GetContactsResponseDeserializer reports that as UnexpectedError.
+        val contactsJSONArray = if (contactsValue is String) {
+            JSONArray(contactsValue)
+        } else {
+            obj.getJSONArray(contactsKey)
+        }
         // Each array element is turned back into JSON text and deserialized individually, keeping
         // the array's order.
         val contacts = (0 until contactsJSONArray.length()).map {
@@ -86,7 +99,7 @@
         put((firstKey[0] as String).intern(), success.trackingId)
         // Each contact is serialized to text, then reparsed into a JSONObject so the array holds
         // objects rather than strings.
-        val contactsJSONArray = success.contacts.map {
+        val contactObjects = success.contacts.map {
             JSONObject(PhoneNumberJsonAdapter.serialize(it))
         }
         val secondKey = arrayOfNulls<Any>(1)
@@ -96,7 +109,10 @@
             19 - TextUtils.lastIndexOf("", '0', 0, 0),
             secondKey
         )
-        put((secondKey[0] as String).intern(), contactsJSONArray)
+        // The list has to be wrapped in a JSONArray. JSONObject nests only its own types and would
+        // write a plain List as a quoted string holding the list's toString(), which getJSONArray
+        // does not accept.
+        put((secondKey[0] as String).intern(), JSONArray(contactObjects))
     }
 
     companion object {
